On the lottery menu, the caption of each game does nothing when tapped, although it reads as part of the same button as the picture. Tapping a caption should open that game exactly as its picture does, for all seven games, so a near miss is not ignored.

In onCreateView the captions, from traditionalLbl through ivuLotoLbl, are only looked up and stored before the view is returned. Nothing there makes them respond to touch. Someone who taps the words instead of the picture gets no reaction and no hint about where to tap, which is a poor fit for a menu whose whole job is to open a game.

The handling for each game already sits in the fragment's onClick, which works from the id of the tapped view. Registering the fragment itself on the captions would mean teaching that method seven more ids, and each pair would then have to be kept in step. I prefer to give each caption a small listener that calls the fragment's onClick with the matching picture. The caption then has no behaviour of its own: whatever the picture does, including any early return or event logging in that method, applies to the caption too. Calling performClick on the picture would also work, but the platform could then play the click sound twice, once for each view, so a direct call is cleaner.

Take pega3Lbl. Today a tap on it reaches no listener and the menu stays as it is. With the change, the tap calls onClick with pega3, the same view a tap on the picture should deliver. A tap on ivuLotoLbl likewise passes ivuLoto, so that game follows its own route without special treatment here.

The pairs are wired in onCreateView, so each newly inflated view gets listeners that point at its own pictures and not at stale ones. The wiring assumes that every layout variant contains all seven captions, which is probably so but worth checking, because a missing one would now fail during view creation. A test should tap each caption and its picture and expect the same destination, since swapping two arguments is the easiest mistake to make here.

@@ -127,6 +127,13 @@
 		pega3Lbl = (TextView) v.findViewById(R.id.lottery_pega3_label);
 		pega2Lbl = (TextView) v.findViewById(R.id.lottery_pega2_label);
 		ivuLotoLbl = (TextView) v.findViewById(R.id.lottery_ivu_loto_label);
+		openFromLabel(traditionalLbl, traditional);
+		openFromLabel(revanchaLbl, revancha);
+		openFromLabel(lotoLbl, loto);
+		openFromLabel(pega4Lbl, pega4);
+		openFromLabel(pega3Lbl, pega3);
+		openFromLabel(pega2Lbl, pega2);
+		openFromLabel(ivuLotoLbl, ivuLoto);
 		legal = (TextView) v.findViewById(R.id.lottery_disclaimer);
 		return v;
 	}
@@ -196,6 +203,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Makes a game's label open the same screen as its image. The tap is handed to the fragment's
+	 * onClick with the image, so the id it switches on is the image's.
+	 */
+	private void openFromLabel(TextView label, final View game) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoteriaFragment.this.onClick(game);
+			}
+		});
 	}
 
 	private void bind() {
